Placeholder results are stored under the bare file name, so when two selected files in different folders are both called app.xml, only the one visited last survives. The names found in the other vanish without a sign, from the per-file result and from any merged set built on it. Files that share a name should share an entry holding the names from all of them, and a map that already has an entry should gain names, not lose them. It should also be possible to ask, for each placeholder, which files use it and on which lines, with same-named files kept apart.

The walk in navigate does two jobs at once. It decides which files are wanted, and as soon as it finds one it calls discover and puts the result into source under file.getName(). The comment beside the second put says what follows from that: same-named files overwrite each other's entries, and the last one visited wins. In a tree with several modules, where the same configuration file name tends to recur, that is likely to be the normal case.

Take a root with a/app.xml, whose first line holds ${db.url} and whose second holds ${db.user}, and b/app.xml, whose first line holds ${cache.dir}. I ask for app.xml with recursive true. Today both files are read, both are put under the key app.xml, and the map ends with one entry. If b comes last the entry is cache.dir alone; if a comes last it is db.url and db.user. Either way something that was read is thrown away.

The order comes from listFiles, which promises none, so the surviving entry may differ between machines. The loss also travels. getPropertySet flattens the per-file sets of the map it is given, and it can only flatten what is in there. A caller who uses the merged set to check that every placeholder has a value would probably conclude that all is well while one module's names are missing.

The obvious cure is to change the key to a path. I reject that for getProperties and navigate, because the file name as key is what callers get today, and a lookup by app.xml has to keep working. So the key stays and the value becomes a union. With the tree above, the entry app.xml then holds db.url, db.user and cache.dir, whichever folder is visited first.

A union repairs the loss but cannot say where a name came from, and the shared entry makes that question more pressing. Someone who finds an unexpected cache.dir under app.xml has to search the tree by hand. That is why I also want the lookup turned round: from a placeholder name to the files that use it, and per file to the line numbers. There the key is the File itself, so a/app.xml and b/app.xml stay apart.

Both results need the same selection, and I do not want two copies of it. I therefore let the existing walk become selectFiles, which returns a list of files and reads nothing. navigate turns that list into names per file name, and getPropertyLocations turns it into places per name. The matching conditions stay where they are in the walk, so the two views cannot drift apart on which files count.

One detail of the walk needs care. When the bare-name check fails, the code loops over the given names and compares each with the absolute path. If two names both match, discover runs twice today and the second put simply repeats the first, which is harmless. With a list, the same file would be in there twice and be read twice. I leave the loop at the first match, so each file appears once. The branch taken when hasFile succeeds never reaches that loop.

navigate is public and takes the map from the caller, so I have to settle what happens to an entry that is already there. Today it is replaced. If I merged only within one call, a caller who walks two roots into one map would still lose names, which is the same defect by another route. So names already in source under that file name are kept and joined by the new ones. A caller who relies on a second walk to refresh a map would notice this; such a caller now has to start with a fresh map.

I do not add to the caller's set in place. navigate builds a new HashSet from the names just found, adds the known ones and puts that back. An entry that happens to be unmodifiable then causes no trouble, and a set that somebody took out of the map earlier does not change under their hands. The cost is one copy per repeated file name, which hardly matters next to reading the files.

For line numbers, discover has to report more than a set. It already reads line by line, so a counter raised once per line read is enough, and the first line is 1, as editors count. It now returns a map from name to a set of numbers. A name that stands twice on one line gives that line once; a name on lines 3 and 9 gives both. The check that drops names starting with core. still stands in front of the recording, so such names turn up in neither view.

In the present code discover is called from the walk alone, and navigate needs only the keys of the new map. A file without placeholders yields an empty map, and navigate still puts an entry with an empty set for it, as the present put does. In the lookup by placeholder such a file does not appear at all, since there is no name to list it under.

I use sorted collections for the new lookup. A report of places is read by people and compared between runs, and the order of listFiles should not show through. TreeMap sorts the names and the files, and TreeSet sorts the line numbers. For the example tree, cache.dir leads to b/app.xml with line 1, db.url to a/app.xml with line 1, and db.user to a/app.xml with line 2. The File keys carry the path as reached from the given root, so a relative root gives relative keys.

Splitting selection from reading shifts one thing in time: the whole tree is listed before the first file is opened. The files are still read in the order the walk finds them, and an IOException still becomes a RuntimeException. Entries put before such a failure remain in the caller's map, because navigate puts after each file. A directory met with recursive false still goes through the file checks, as the comment on the walk says; I leave that as it is.

A test should build the two-folder tree and pin the union under app.xml, and the same three names out of getPropertySet. It should call navigate twice on one map with different roots and see both sets of names. For the places it should check that the two app.xml files are separate keys, that a name repeated on one line gives a single number, and that a name on two lines gives both. A last case passes two names that match one file only by its path and expects the ordinary result, which guards the early exit from the loop.

@@ -1,6 +1,7 @@
 /*
  * Collects ${...} placeholder names from selected files under a directory tree, keyed by file
- * name, and can merge the results into one set. navigate selects a file when one of the given
+ * name, can merge the results into one set, and can list the files and lines where each name
+ * stands. Files that share a name share an entry. selectFiles picks a file when one of the given
  * names ends with the file's name, or when its absolute path ends with a given name after "/" is
  * turned into "\". discover then pulls the names out line by line. pom.xml and pom.properties are
  * never read, names starting with "core." are dropped, and a null name set selects nothing.
@@ -15,12 +16,16 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,25 +47,43 @@
     }
 
     /**
-     * A listFiles result of null, as for a non-directory, adds nothing. When recursive is false,
-     * directories fall into the file checks below instead of being entered.
+     * Puts the names found in each selected file under its file name. Files that share a name
+     * share the entry, which holds the names of all of them, and names that source already has
+     * there are kept.
      */
     public static void navigate(Map<String, Set<String>> source, File root, boolean recursive, Set<String> fileNames) {
+        for (File file : selectFiles(root, recursive, fileNames)) {
+            Set<String> properties = new HashSet<>(discover(file).keySet());
+
+            // A fresh set is put back, so a set handed out earlier is never changed.
+            Set<String> known = source.get(file.getName());
+            if (null != known) {
+                properties.addAll(known);
+            }
+            source.put(file.getName(), properties);
+        }
+    }
+
+    /**
+     * Lists each wanted file once, in the order visited, without reading any of them. A listFiles
+     * result of null, as for a non-directory, adds nothing. When recursive is false, directories
+     * fall into the file checks below instead of being entered.
+     */
+    private static List<File> selectFiles(File root, boolean recursive, Set<String> fileNames) {
 
         File[] files = root.listFiles();
 
-        Set<String> properties = null;
+        List<File> selected = new ArrayList<>();
 
         if (null != files) {
             for (File file : files) {
                 if (file.isDirectory() && recursive) {
-                    navigate(source, file, true, fileNames);
+                    selected.addAll(selectFiles(file, true, fileNames));
                 } else {
                     // Matches on bare names: a given name "conf/app.xml", or even "myapp.xml",
                     // ends with "app.xml", so a file app.xml in any folder is selected.
                     if (hasFile(fileNames, file)) {
-                        properties = discover(file);
-                        source.put(file.getName(), properties);
+                        selected.add(file);
                     } else {
                         if (null != fileNames) {
                             for (String name : fileNames) {
@@ -74,10 +97,10 @@
                                     //pom.xml and pom.properties are never introspected
                                     if (shouldIntrospect(file)) {
                                         if (StringUtils.endsWithIgnoreCase(file.getAbsolutePath(), filePath)) {
-                                            properties = discover(file);
-                                            // Same-named files overwrite each other's entries, and
-                                            // the last one visited wins.
-                                            source.put(file.getName(), properties);
+                                            // One matching name is enough; a second one must not
+                                            // select the same file again.
+                                            selected.add(file);
+                                            break;
                                         }
                                     }
                                 }
@@ -87,6 +110,8 @@
                 }
             }
         }
+
+        return selected;
     }
 
     private static boolean shouldIntrospect(File file) {
@@ -110,17 +135,20 @@
     }
 
     /**
-     * Repeats collapse in the set. Lines are read in the platform default charset, and an I/O
-     * error becomes a RuntimeException.
-     */
-    private static Set<String> discover(File xmlFile) {
-        Set<String> properties = new HashSet<>();
+     * Maps each name in the file to the numbers of the lines it stands on, counted from 1.
+     * Repeats on one line collapse into one number. Lines are read in the platform default
+     * charset, and an I/O error becomes a RuntimeException.
+     */
+    private static Map<String, Set<Integer>> discover(File xmlFile) {
+        Map<String, Set<Integer>> properties = new HashMap<>();
         try {
             DataInputStream in = new DataInputStream(new FileInputStream(xmlFile));
             try (BufferedReader br = new BufferedReader(new InputStreamReader(in))) {
 
                 String strLine = null;
+                int lineNumber = 0;
                 while ((strLine = br.readLine()) != null) {
+                    lineNumber++;
                     String s = strLine.toString();
 
                     Pattern pattern = Pattern.compile(PLACE_HOLDER_PATTERN);
@@ -129,7 +157,12 @@
                         String property = matcher.group(1);
 
                         if (!StringUtils.startsWith(property, "core.")) {
-                            properties.add(property);
+                            Set<Integer> lines = properties.get(property);
+                            if (null == lines) {
+                                lines = new TreeSet<>();
+                                properties.put(property, lines);
+                            }
+                            lines.add(lineNumber);
                         }
                     }
 
@@ -142,6 +175,28 @@
             throw new RuntimeException(e);
         }
 
+    }
+
+    /**
+     * Turns the lookup round: each placeholder name leads to the files that use it and, per file,
+     * to the numbers of the lines it stands on, counted from 1. Files are selected as in
+     * getProperties, but the key is the file itself, so files that share a name stay apart.
+     * Names, files and line numbers come out sorted, whatever order listFiles gives.
+     */
+    public static Map<String, Map<File, Set<Integer>>> getPropertyLocations(File root, boolean recursive, Set<String> fileNames) {
+        Map<String, Map<File, Set<Integer>>> locations = new TreeMap<>();
+
+        for (File file : selectFiles(root, recursive, fileNames)) {
+            for (Map.Entry<String, Set<Integer>> found : discover(file).entrySet()) {
+                Map<File, Set<Integer>> places = locations.get(found.getKey());
+                if (null == places) {
+                    places = new TreeMap<>();
+                    locations.put(found.getKey(), places);
+                }
+                places.put(file, found.getValue());
+            }
+        }
+        return locations;
     }
 
     /**
